When the key exchange with the NFC field tool goes wrong, the exception says almost nothing. An init keys result without a usable RsaPublicKey, Exponent or Modulus fails with a bare null or cast error. Encrypting a meter's NFC device key before the RSA key is loaded also fails without giving the reason, and undecodable Base64 is reported without saying which value was bad.

Each of these cases should fail with an exception whose message names the missing or malformed item, and the meter where one is involved. No key material may appear in the message. Successful exchanges must behave as they do today.

The key exchange has two halves in this object. processInitKeysJSONResult reads RsaPublicKey from the tool's JSON, decodes Exponent and Modulus, and leaves a Cipher in rsaCrypto. getTransferKeyIntentParameters then uses that cipher on the meter's nfcdevicekey. Both halves assume that their input is good, so a problem surfaces as whatever exception the next call happens to throw, and its text does not say which part of the exchange was at fault.

On the reading side, getAsJsonObject("RsaPublicKey") returns null when the member is absent, and the following fck["Exponent"] then throws a NullPointerException. If the member is an explicit JSON null, the same call throws a ClassCastException instead. Take the result {"RsaPublicKey":{"Exponent":"AQAB"}}. Today the exponent decodes to 65537, and then fck["Modulus"] is null, so asString throws a NullPointerException that does not mention Modulus. With the new code, the exponent is read in the same way, and the missing member gives an IllegalArgumentException with the text "RsaPublicKey in the init keys result has no usable value for Modulus".

On the encrypting side, rsaCrypto?.doFinal(nfcTagKeyBytes) quietly evaluates to null when no cipher is there. The null is carried on in encryptedKey, and it probably only fails when that value is turned into Base64 text, away from the real cause. The cause is a matter of order: the init keys step has not run, or a ReconnectDriverBinding failure has set rsaCrypto back to null in between. I replace the safe call with an explicit check that throws an IllegalStateException naming meter.serial and saying that the init keys step must run first.

Malformed Base64 is the third case. A value such as "AQABA" has one dangling character after a complete group of four, so Base64.decode throws an IllegalArgumentException that does not say whether the exponent, the modulus or a device key was bad. Three values are decoded in this exchange, so one small private function does the decoding for all of them and takes a description of the value. It rethrows the same exception type with that description and keeps the original as the cause. The modulus case then reads "RsaPublicKey.Modulus is not valid Base64". The messages never include the value itself, because one of the three is a meter's device key.

I considered skipping the meter when rsaCrypto is null, which would leave parameters without its NfcProductKeys entry. That is already the result for a meter that lacks one of the NFC fields, so the two situations would look the same and a sequencing fault would be hidden. A ReaderException might suit the rest of the program better, but how it is constructed and which recovery mode would fit still has to be checked. The standard IllegalStateException and IllegalArgumentException describe these two kinds of fault well enough.

The cipher check stays inside the branch that requires both nfcdeviceguid and nfcdevicekey. A meter without them therefore still passes through without an exception, even when rsaCrypto is null. I do the check before decoding the device key, so if both are wrong, the missing cipher is reported first. rsaCrypto is still assigned only at the very end of processInitKeysJSONResult, so a rejected result leaves its previous value in place, as it does now. I state that in the property's comment, along with the new exception.

NfcInitKeysLauncher and NfcToolOperations both call these two functions, and the signatures do not change. What does change for them is the exception type in the null and cast cases. All the types involved are unchecked, so a general handler keeps working, but it still has to be checked that neither caller catches NullPointerException or ClassCastException specifically.

Tests should cover a result without RsaPublicKey, one with it set to JSON null, one without Modulus, and one with "AQABA" as the modulus, each asserting that the message names the item. Two more should call getTransferKeyIntentParameters with rsaCrypto null: a meter with both NFC fields must give the IllegalStateException with its serial, and a meter without them must leave parameters unchanged. A complete exchange with a real key pair should confirm that the decrypted bytes still equal the decoded device key.

@@ -54,8 +54,9 @@
      */
     val REQUEST_CODE_ACTION_UPDATE_LICENCE = 6000
     /**
-     * Stays null until processInitKeysJSONResult runs, and is set back to null when a launch fails
-     * with ReconnectDriverBinding.
+     * Stays null until processInitKeysJSONResult succeeds, and is set back to null when a launch
+     * fails with ReconnectDriverBinding. A rejected init keys result leaves it as it was. While it
+     * is null, getTransferKeyIntentParameters throws for a meter that has both NFC fields.
      */
     var rsaCrypto: Cipher? = null
     /**
@@ -184,10 +185,14 @@
         // Without both NFC fields, no NfcProductKeys entry is added and parameters is left
         // unchanged.
         if (key.nfcdeviceguid != null && key.nfcdevicekey != null) {
-            val nfcTagKeyBytes = Base64.decode(key.nfcdevicekey, Base64.NO_WRAP)
             // This relies on rsaCrypto having been built by processInitKeysJSONResult, so the
             // init-keys step must come first.
-            val encryptedKey = rsaCrypto?.doFinal(nfcTagKeyBytes)
+            val cipher = rsaCrypto ?: throw IllegalStateException(
+                "Cannot encrypt the NFC device key of meter ${meter.serial}: " +
+                    "no RSA public key is loaded, the init keys step must run first"
+            )
+            val nfcTagKeyBytes = decodeBase64(key.nfcdevicekey, "NFC device key of meter ${meter.serial}")
+            val encryptedKey = cipher.doFinal(nfcTagKeyBytes)
             rfctKeys.add(
                 NfcKeyRequest(
                     key.nfcdeviceguid,
@@ -262,11 +267,12 @@
         jsonObject: JsonObject
     ) {
         val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-        val fck = jsonObject.getAsJsonObject("RsaPublicKey")
-        // The first argument, 1, makes BigInteger read the decoded bytes as unsigned, so a leading
-        // high bit cannot make the exponent or modulus negative.
-        val exponentBI = BigInteger(1, Base64.decode(fck["Exponent"].asString, Base64.NO_WRAP))
-        val modulusBI = BigInteger(1, Base64.decode(fck["Modulus"].asString, Base64.NO_WRAP))
+        val fck = jsonObject["RsaPublicKey"]
+        if (fck == null || !fck.isJsonObject) {
+            throw IllegalArgumentException("The init keys result has no RsaPublicKey object")
+        }
+        val exponentBI = readPublicKeyNumber(fck.asJsonObject, "Exponent")
+        val modulusBI = readPublicKeyNumber(fck.asJsonObject, "Modulus")
         val keySpec = RSAPublicKeySpec(modulusBI, exponentBI)
         val factory = KeyFactory.getInstance("RSA")
         val key = factory.generatePublic(keySpec)
@@ -276,4 +282,29 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, oaepParams)
         rsaCrypto = cipher
     }
+
+    /**
+     * Reads one Base64 number of the tool's public key. A missing or malformed value throws an
+     * IllegalArgumentException that names the field.
+     */
+    private fun readPublicKeyNumber(publicKey: JsonObject, field: String): BigInteger {
+        val element = publicKey[field]
+        if (element == null || !element.isJsonPrimitive) {
+            throw IllegalArgumentException("RsaPublicKey in the init keys result has no usable value for $field")
+        }
+        // The first argument, 1, makes BigInteger read the decoded bytes as unsigned, so a leading
+        // high bit cannot make the exponent or modulus negative.
+        return BigInteger(1, decodeBase64(element.asString, "RsaPublicKey.$field"))
+    }
+
+    /**
+     * The message carries only the description and never the text, which can be a device key.
+     */
+    private fun decodeBase64(text: String?, description: String): ByteArray {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$description is not valid Base64", e)
+        }
+    }
 }
